The intercept list's bulk actions do not cope with an empty or outdated selection. If the user starts delete, report or lift intercept and confirms without ticking any row, the delete closes the action mode and shows the generic "operation succeeded" toast, although nothing was deleted. Report and lift intercept open their dialogs with an empty list. Rows can also vanish during a reload while they are selected. Their numbers then stay selected, the "选择N" title overcounts, and the action still works on them. Actions should only work on selected numbers that are still listed. With none, the user should get a hint and the action mode should stay open.

Today the options menu starts an action mode with check boxes and a title that begins at "选择0". The chosen action later reads adapter.getSelectedIds() directly. deleteSelected notices an empty selection only to skip deleteThreads. It still sends MSG_DELETED with the empty list, and its own comment says so. The handler then removes nothing, finishes the action mode and calls onOperationFinished(true). startReport and terminate pass whatever getSelectedIds() returns straight to their dialogs, with no check at all.

The first case is simple. A user opens the delete mode (actionType 34939922) and confirms at once. The selection is empty, so deleteThreads is skipped, but MSG_DELETED arrives with an empty list. The iterator drops no row and actionMode.finish() runs. onOperationFinished has no case for 34939922 and falls to the default, so the toast reads toast_operate_success. The user sees success for an operation that did nothing, and the mode they just opened closes under them. For report and lift intercept, the dialogs probably either show an empty confirmation or call the server with no numbers. Neither helps.

The second case is quieter. The selection is kept by phone number, not by position, and the list reloads in the background whenever the message store changes: scheduleReload posts MSG_RELOAD 300 ms later, and MSG_LOADED refills conversations in place. MSG_LOADED never touches the selection. Say rows A and B are selected, the title reads "选择2", and a store change removes B's conversation. After the reload only A's row is listed, yet the selection is still {A, B} and the title still says 2. A delete would then pass both numbers to deleteThreads. A report or lift intercept would act on a number the user can no longer see in the list.

So I want one notion of "what the action works on": the selected numbers that still have a row in conversations. All three actions should use it, and the reload should prune the selection to it while an action mode is open. I will write a private helper that copies adapter.getSelectedIds(), collects the numbers of the listed conversations' last messages, and drops every selected number that is not among them. Selection order stays as it was. Matching by lastMessage.number fits the rest of the file: onItemClick toggles that number, and the MSG_DELETED branch removes rows by that same field.

Threading shapes the helper. The javadoc of deleteSelected says it may run on a ThreadPools thread, and both list-changing branches of handleMessage lock conversations while they work. The helper therefore reads conversations inside synchronized (conversations) and works on its own copies. Then a refill running at the same moment can neither change the list under it nor be changed by it. Copying getSelectedIds() also means the list handed to deleteThreads and carried in msg.obj no longer depends on whether the adapter returns its live selection list. Before, a clearSelection could possibly empty it between the send and the handling.

The helper returns an ArrayList<String>. deleteSelected already assigns getSelectedIds() to a List<String>, so the element type is certain. An ArrayList works whether the dialogs' show methods take a List, a Collection or an ArrayList, so the calls in startReport and terminate keep compiling whatever those signatures are.

Where the hint is shown matters for the same threading reason. Showing a toast from a pool thread is not safe, so an empty result should not call showToast in place. It sends a new MSG_NOTHING_SELECTED, with no payload, to the fragment's handler, which is where the delete result already lands. handleMessage then shows the hint if getActivity() is not null, as onOperationFinished also checks. All three actions use this one path, so report and lift intercept behave exactly like delete, even though they probably run on the main thread anyway. The file already builds its Chinese titles from literals ("选择"), and showError shows a plain String through showToast(String). So the hint is a literal shown the same way, and no resource is needed.

An empty result also returns before MSG_DELETED is sent or a dialog is built. The action mode stays open, which is the right outcome: the user can tick rows and try again. In the first example, confirming with nothing ticked now sends MSG_NOTHING_SELECTED. The toast reads "没有选中的号码", the title stays "选择0", actionType stays 34939922, and no success toast appears.

For the reload, MSG_LOADED prunes the selection when actionMode != null, right after the refill. It computes the helper's list first, then clears the adapter's selection, adds the kept numbers back, and sets the title from the adapter's new count if titleView exists. All of this happens before the existing notifyDataSetChanged, so the check boxes redraw from the pruned selection in the same pass. In the second example, after the reload the selection is {A}, the title reads "选择1", and a delete passes only [A].

I rebuild the selection with clearSelection and addSelection rather than toggling single numbers off. Those are the calls updateMarkState already makes, so I know they exist and what they do. Rebuilding also avoids relying on toggleSelection to remove rather than add a number.

I considered disabling the action-mode buttons while the selection is empty. That logic lives in InterceptActionModeCallback, which the change should not touch, and it would still leave the stale-row case open. Another option was to leave the empty delete as it is and only change its toast. That would keep the odd behaviour of closing a mode the user just opened, and it would do nothing for the other two actions. Checking inside the three action methods covers every route into them, including whatever the callback does.

Outside an action mode, updateMarkState cuts the selection to the long-pressed number, and a delete from that menu probably ends in deleteSelected. If a reload dropped that row while the menu was open, the helper finds nothing. The delete then shows the hint and sends no success toast, which is better than "deleting" a number that is no longer listed. MSG_LOADED prunes only while an action mode is open, so the menu's one-number selection is never touched by a reload. If onDestroyView runs first, it already removes all pending messages with removeCallbacksAndMessages(null), so a queued hint is dropped with them.

Comments need mending. The class comment has to say that actions work on still-listed numbers, that a hint replaces them when there are none, and that a reload prunes the selection. The comment in deleteSelected currently describes the empty-selection MSG_DELETED path, which will no longer happen, so it must be rewritten. The javadocs of startReport and terminate gain a sentence on the empty case. The existing "MSG_DELETED always reports success" stays true, since MSG_DELETED is now only sent after a real deleteThreads call.

A test should pin several things down. Delete, report and lift intercept with an empty selection send no MSG_DELETED, open no dialog, show the hint and leave actionMode set. A reload during an action mode that removes a selected row leaves only the surviving numbers selected, with the title showing their count. A delete after such a reload passes only the surviving numbers to deleteThreads and in msg.obj. A reload outside any action mode leaves the selection alone.

@@ -3,7 +3,9 @@
  * InterceptListLoader on this fragment's handler: MSG_LOADED replaces the contents of
  * conversations in place, and message-store callbacks are merged into one delayed MSG_RELOAD. An
  * options-menu choice sets actionType and starts an action mode, which selects rows by phone
- * number. The chosen action then runs on those numbers: deletes return through MSG_DELETED, and
+ * number; a reload during the action mode drops selected numbers whose rows are gone. The chosen
+ * action then runs on the selected numbers that still have a row; with none, a hint shows through
+ * MSG_NOTHING_SELECTED and the action mode stays open. Deletes return through MSG_DELETED, and
  * onOperationFinished words the result toast by actionType. Listeners, pending messages, the
  * action mode and dialogs are all set up in onCreateView and released in onDestroyView, which also
  * nulls listView so late messages find the view gone.
@@ -65,6 +67,11 @@
      */
     private static final int MSG_DELETED = 2;
     private static final int MSG_RELOAD = 3;
+    /**
+     * MSG_NOTHING_SELECTED carries no payload. An action sends it when no selected number still
+     * has a row, and handleMessage shows a hint instead of running the action.
+     */
+    private static final int MSG_NOTHING_SELECTED = 4;
 
     BaseActivity mainActivity;
     Dialog dialog;
@@ -329,6 +336,18 @@
                     // msg.obj must be a List of VConversation for this cast to hold.
                     conversations.addAll((List<VConversation>) msg.obj);
                 }
+                // A reload during the action mode can drop rows that are selected. Their numbers
+                // leave the selection, so the title counts only rows that are still listed.
+                if (actionMode != null) {
+                    List<String> kept = selectedNumbers();
+                    adapter.clearSelection();
+                    for (String number : kept) {
+                        adapter.addSelection(number);
+                    }
+                    if (titleView != null) {
+                        titleView.setTitle("选择" + adapter.getSelectedIds().size());
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 setListShown(true, true);
                 break;
@@ -360,6 +379,13 @@
                     listAdapter.refresh();
                 }
                 break;
+            case MSG_NOTHING_SELECTED:
+                // The action did not run and the action mode stays open, so rows can still be
+                // picked and the action tried again.
+                if (getActivity() != null) {
+                    showToast("没有选中的号码");
+                }
+                break;
             default:
                 break;
         }
@@ -370,28 +396,43 @@
      * list is updated through the handler.
      */
     final void deleteSelected() {
-        // With no selection, nothing is deleted, but MSG_DELETED is still sent, so the action mode
-        // closes and the toast shows.
-        List<String> numbers = adapter.getSelectedIds();
-        if (!numbers.isEmpty()) {
-            VvmManager.getInstance().getMessageHandler().deleteThreads(false, numbers, false);
-        }
+        // Only selected numbers that still have a row are deleted. With none, nothing is deleted
+        // and no MSG_DELETED is sent: the action mode stays open and a hint shows instead of a
+        // success toast.
+        List<String> numbers = selectedNumbers();
+        if (numbers.isEmpty()) {
+            getHandler().sendEmptyMessage(MSG_NOTHING_SELECTED);
+            return;
+        }
+        VvmManager.getInstance().getMessageHandler().deleteThreads(false, numbers, false);
         // Sending through the handler moves the list update onto the handler's thread.
         getHandler().sendMessage(getHandler().obtainMessage(MSG_DELETED, numbers));
     }
 
     /**
-     * 举报: the selected numbers are reported; InterceptSelectionListener marks their rows.
+     * 举报: the selected numbers are reported; InterceptSelectionListener marks their rows. With
+     * no selected number left in the list, no dialog opens and a hint shows.
      */
     final void startReport() {
-        new BlacklistAddDialog(mainActivity).show(adapter.getSelectedIds(), new InterceptSelectionListener(this));
+        ArrayList<String> numbers = selectedNumbers();
+        if (numbers.isEmpty()) {
+            getHandler().sendEmptyMessage(MSG_NOTHING_SELECTED);
+            return;
+        }
+        new BlacklistAddDialog(mainActivity).show(numbers, new InterceptSelectionListener(this));
     }
 
     /**
      * 解除拦截: the selected numbers leave the blacklist; InterceptRemoveListener drops their rows.
+     * With no selected number left in the list, no dialog opens and a hint shows.
      */
     final void terminate() {
-        new ContactRecoverDialog(mainActivity).show(adapter.getSelectedIds(), new InterceptRemoveListener(this));
+        ArrayList<String> numbers = selectedNumbers();
+        if (numbers.isEmpty()) {
+            getHandler().sendEmptyMessage(MSG_NOTHING_SELECTED);
+            return;
+        }
+        new ContactRecoverDialog(mainActivity).show(numbers, new InterceptRemoveListener(this));
     }
 
     /**
@@ -461,6 +502,28 @@
     }
 
     /**
+     * The selected numbers that still have a row in the list, in selection order. A number whose
+     * row went away in a reload is left out. It may run on a ThreadPools thread, so conversations
+     * is read under the same lock that handleMessage takes.
+     */
+    private ArrayList<String> selectedNumbers() {
+        ArrayList<String> selected = new ArrayList<>(adapter.getSelectedIds());
+        List<String> listed = new ArrayList<>();
+        synchronized (conversations) {
+            for (VConversation conversation : conversations) {
+                listed.add(conversation.lastMessage.number);
+            }
+        }
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Any change in the message store reloads the list a moment later; a burst gives one reload.
      */
     private void scheduleReload() {
